Once a player's avatar skin has loaded, the cache never asks for it again. If that player changes their skin, every charm showing them keeps the old one until a resource reload clears everything. Successfully loaded skins should be re-checked every so often. While the new fetch runs, the skin already on screen should stay in place, so a refresh never flashes back to the default skin. Refreshes should keep the existing one-fetch-at-a-time and failure backoff behaviour. A failed refresh should leave the last good skin showing.

Today `texture` looks up an `Entry` with `computeIfAbsent`, seeding it with `DefaultPlayerSkin.get(key).texture()`. It then asks `entry.retry.begin(...)` whether a fetch may start. Per the comment above that call, `begin` refuses once a fetch has succeeded. So after the first successful load an entry is final: its `texture` is written once in the `thenAccept` callback and never changes again. The only way out is `clear()`, which the client resource reload handler probably calls. That handler throws away every entry, not just the stale one, and happens only on a reload.

The file already anticipates replacement. The success callback compares `SKINS.get(uuid) != entry` and its comment talks about "clear or a replacement" removing the entry. Nothing in the class ever replaces an entry, though. That identity check is the piece I want to build on. If a stale entry is swapped for a new `Entry` in the map, any late result for the old one is dropped by the check that already exists. The new entry gets its own `SkinRetryState`, so `begin` admits a fetch for it without touching `SkinRetryState` itself. That class lives elsewhere, and I only know its `begin`, `succeeded` and `failed` calls.

The other way would be to reset the retry state in place, or to keep one entry and let it fetch repeatedly. That needs an API on `SkinRetryState` that I can't rely on. It would also lose the clean property that one `Entry` maps to at most one successful fetch. Replacing the entry keeps each object's life simple, and the existing lambda capture of `entry` stays correct for whichever instance started the fetch.

To know when an entry is stale, `Entry` needs the time its fetched skin was applied. I'm adding a volatile `loadedAtMs`, set on the main thread inside the `minecraft.execute` block right after `entry.texture` is written. It starts at a `NOT_LOADED` sentinel of `Long.MIN_VALUE`. I can't use -1 or 0, because `System.nanoTime()` has an arbitrary origin and may be negative, while `nanoTime / 1_000_000` can never reach `Long.MIN_VALUE`. `isStale(nowMs)` is true only when the entry has loaded and `nowMs - loadedAtMs >= REFRESH_INTERVAL_MS`. I'm choosing 30 minutes for that constant. Skins change rarely, and this stays far from hammering the session service for every avatar on screen.

Entries that never loaded (still on the default skin, in flight, or backing off after failures) are never stale. They keep going through `begin` exactly as now. A refresh can therefore only happen after a success, which is also when no fetch is in flight. There is never an older request racing the replacement's request.

For the swap I'm moving the lookup into a helper, `entryFor`. It takes a fast path with `SKINS.get`: when the entry exists and is fresh, it returns it without locking. This is the per-frame case. Otherwise it falls back to `SKINS.compute`. Inside the remapping function, a missing key gets the default-skin entry as before. A stale entry is replaced by `new Entry(existing.texture)`, so the replacement shows the skin that is already loaded. Any other entry is returned as is.

Doing the swap inside `compute` matters when two threads see the same stale entry. The second caller finds the new entry, which is not stale because its `loadedAtMs` is still `NOT_LOADED`, so it gets that one back. There is one replacement and one fetch. Seeding with the old texture is what keeps the refresh from blinking to a default skin for the length of a network round trip.

I'm also adding a small `nowMillis()` helper. The same timestamp is now needed in three places: `begin`, `failed`, and the new `loadedAtMs` write. `texture` reads the clock once into `nowMs` and passes that one value to both the staleness check and `begin`. The header comment gets a sentence about refreshing, and its note about ignored results now covers replaced entries too. The `begin` comment gets a line explaining why a refreshed entry can fetch again.

Failure during a refresh behaves like any other failure. The replacement's own retry state backs off, the warning is logged with the same message, and `texture` keeps returning the previously loaded skin, because that is what the replacement was built with. If `clear()` runs mid-refresh, the replacement is dropped. The next call creates a default-skin entry, and the late result fails the identity check. The return type and everything the two renderer call sites receive stay the same: a `ResourceLocation` per module.

Concretely, take an entry whose skin was applied at `loadedAtMs` 1,000,000. A call at `nowMs` 2,000,000 has a difference of 1,000,000, below the 1,800,000 ms interval. Under both the present and the new lines it returns the cached texture with no fetch. A call at 2,800,000 reaches exactly 1,800,000. Today it still just returns the old texture, forever. With the change, `isStale` is true, the map now holds a new entry carrying the same texture, `begin` admits a fetch on its fresh retry state, and that call still returns the old texture. When the fetch completes, the new skin replaces it and `loadedAtMs` restarts the clock.

A test should pin down the boundary of `isStale`: false for `NOT_LOADED`, false one millisecond before the interval, true at it. It should check that a stale entry is replaced by a distinct instance with the same texture. It should check that a second lookup at the same time returns that instance rather than creating another. And it should check that a result completing for the replaced entry leaves the map's texture untouched.

@@ -2,8 +2,11 @@
  * Turns a module's avatar state into a skin texture, keeping one cache entry per player UUID. A
  * new entry starts with the default skin for that UUID and is switched to the fetched skin once
  * the profile lookup and skin load complete off the main thread. SkinRetryState allows one fetch
- * at a time per entry and delays retries after failures. clear drops every entry; results arriving
- * for a dropped entry are ignored because the map is checked by identity.
+ * at a time per entry and delays retries after failures. An entry whose skin loaded more than
+ * REFRESH_INTERVAL_MS ago is replaced by a fresh one that keeps showing the loaded skin while it
+ * fetches again, so skin changes show up without a resource reload. clear drops every entry;
+ * results arriving for a dropped or replaced entry are ignored because the map is checked by
+ * identity.
  */
 package com.selrinia.gwo.client.render.charm;
 
@@ -28,6 +31,11 @@
 public final class PlayerAvatarSkinCache {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<UUID, Entry> SKINS = new ConcurrentHashMap<>();
+    /**
+     * How long a successfully loaded skin is trusted before the profile is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    private static final long NOT_LOADED = Long.MIN_VALUE;
 
     private PlayerAvatarSkinCache() {
     }
@@ -49,13 +57,12 @@
         }
         UUID uuid = resolvedUuid;
         String resolvedName = name;
-        Entry entry = SKINS.computeIfAbsent(
-            uuid,
-            key -> new Entry(DefaultPlayerSkin.get(key).texture())
-        );
+        long nowMs = nowMillis();
+        Entry entry = entryFor(uuid, nowMs);
         // begin admits a fetch only when none is running, none has succeeded and any backoff has
-        // passed, so per-frame calls normally just return the cached texture.
-        if (entry.retry.begin(System.nanoTime() / 1_000_000L)) {
+        // passed, so per-frame calls normally just return the cached texture. A refreshed entry
+        // carries a new SkinRetryState, which is what lets it fetch again.
+        if (entry.retry.begin(nowMs)) {
             Minecraft minecraft = Minecraft.getInstance();
             CompletableFuture.supplyAsync(() -> {
                 try {
@@ -78,15 +85,39 @@
                         return;
                     }
                     entry.texture = skin.texture();
+                    entry.loadedAtMs = nowMillis();
                     entry.retry.succeeded();
                 }))
                 .exceptionally(error -> {
-                    entry.retry.failed(System.nanoTime() / 1_000_000L);
+                    entry.retry.failed(nowMillis());
                     LOGGER.warn("Unable to load player avatar skin {} ({})", resolvedName, uuid, error);
                     return null;
                 });
         }
         return entry.texture;
+    }
+
+    private static Entry entryFor(UUID uuid, long nowMs) {
+        Entry entry = SKINS.get(uuid);
+        if (entry != null && !entry.isStale(nowMs)) {
+            return entry;
+        }
+        // The swap runs inside compute so two callers seeing the same stale entry agree on one
+        // replacement instead of each starting its own fetch.
+        return SKINS.compute(uuid, (key, existing) -> {
+            if (existing == null) {
+                return new Entry(DefaultPlayerSkin.get(key).texture());
+            }
+            if (existing.isStale(nowMs)) {
+                // Seeding with the loaded skin keeps a refresh from flashing back to the default.
+                return new Entry(existing.texture);
+            }
+            return existing;
+        });
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private static final class Entry {
@@ -95,9 +126,19 @@
          * volatile so a read on any thread sees the latest texture written after a load.
          */
         private volatile ResourceLocation texture;
+        /**
+         * When the fetched skin was applied, in nowMillis terms, or NOT_LOADED while the entry still
+         * shows the skin it was created with.
+         */
+        private volatile long loadedAtMs = NOT_LOADED;
 
         private Entry(ResourceLocation texture) {
             this.texture = texture;
         }
+
+        private boolean isStale(long nowMs) {
+            long loaded = loadedAtMs;
+            return loaded != NOT_LOADED && nowMs - loaded >= REFRESH_INTERVAL_MS;
+        }
     }
 }
